The add-address form makes users retype a contact phone even when their mobile number is already stored. Start that field with the stored number as ten plain digits, still editable, and leave it blank when no usable number is stored. The account number being sent must not change.

When the screen opens, it reads the "mobile" preference into `phone` if the value is non-empty, then fills only the pincode field from `pincode`. The stored number never reaches `edittext_phone`, so a user whose number the app already holds has to type it again. Most people probably want the courier to call that same number, so it makes a sensible starting value.

Copying `phone` straight into the field would be the shortest route, but nothing here shows what format the preference holds. A country code or spaces would put a value in the box that the form's own validation, which I believe wants exactly ten characters, would probably turn down. I therefore derive the display value in a small helper that keeps only digits and takes the last ten. `phone` itself is left alone, because it serves as the account number and reformatting it could stop it matching what the server knows.

With "+91 98765 43210" stored, the contact field receives nothing at present; with the helper it shows "9876543210", while `phone` keeps the stored text. With "12345" stored, the helper returns an empty string, since a fragment would only have to be deleted. With no mobile stored, `phone` is presumably still its empty default and the field is blank too. A longer number without a country code would lose its leading digits, which I accept because the field remains editable.

The value is set during creation, next to the pincode, so it comes before the click listener is attached and before Android restores any view state. Text typed before a rotation should therefore win, though that is worth checking on a device. `ShopTest` has a helper that takes the phone as an argument, so it probably types over whatever the field starts with. Tests should pin down the plain ten-digit, prefixed, too-short and missing cases, and also that `phone` keeps its stored form.

@@ -60,6 +60,9 @@
         if (prefs?.getString("mobile", "") != "") {
             phone = prefs?.getString("mobile", "").toString()
         }
+        // The contact number starts as the stored mobile and can be edited for another recipient.
+        // phone itself keeps its stored form, since it is sent as the account number.
+        edittext_phone.setText(contactNumberFrom(phone))
         edittext_pincode.setText(pincode)
 
         button_address.setOnClickListener {
@@ -94,6 +97,19 @@
                 setError("All Fields are Mandatory")
             }
         }
+    }
+
+    /**
+     * Reduces a stored mobile to the ten digits used for the contact number, dropping separators
+     * and any country code in front. Returns an empty string when there are fewer than ten digits.
+     */
+    private fun contactNumberFrom(mobile: String): String {
+        val digits = mobile.filter { it.isDigit() }
+        // A partial number would only have to be deleted by the user, so the field stays blank.
+        if (digits.length < 10) {
+            return ""
+        }
+        return digits.takeLast(10)
     }
 
     private fun setError(s: String){
